When a dropdown menu opens in an unexpected place, nothing explains why. The position provider drops candidates that do not fit without a word, and it takes the last one on each axis even when that one runs past the window edge or into the vertical margin. We want diagnostics that say, for each axis, which candidate failed, the numbers it was judged on, and whether it was passed over or used anyway. They should stay silent unless fine-level logging is enabled. The chosen position and the callback must not change.

Both loops in calculatePosition walk a list of candidates and stop at the first acceptable one, or at the last one regardless. Neither loop leaves any trace of that decision. The only thing that comes out is the final position, handed to onPositionCalculated as a rectangle next to the anchor. From that rectangle I can see where the popup landed, but not that two earlier candidates were turned down, nor by how many pixels.

The more awkward gap is the last candidate. On the horizontal axis the condition tests the index first and short-circuits, so the last x is never compared with the window at all. On the vertical axis the loop breaks on the last index before margin is even read. A popup that overflows because nothing suited it therefore looks exactly like one that was placed cleanly. That is the case someone chasing a clipped menu most needs to tell apart.

The fix is to work out the fit as a named boolean for every candidate, including the last, and to report each misfit. The break condition then becomes last or fits, which is logically the same as today on both axes: the last entry is always taken, and an earlier one is taken only when it fits. The extra comparison on the last entry is plain int arithmetic on values already at hand, so it cannot throw or alter x or y. The comment saying the last horizontal candidate goes unchecked stops being accurate, so it has to say that the check now feeds the log only.

Take the example already in the comments: window width 1080, popup width 300, x 800. The right edge would be 1100, so today the loop silently moves on if this is not the last entry. With the new lines and fine logging on, index 0 gives "horizontal candidate 0 at 800 with size 300 does not fit 0..1080, trying the next", and the loop moves on just the same. Now take a vertical case with height 2000, margin 126 and a popup 1900 high, where the last entry sits at index 3 and returns y 50. Today 50 is accepted with no sign of trouble. Afterwards it is still accepted, but the log reads "vertical candidate 3 at 50 with size 1900 does not fit 126..1874, used as the last resort".

I considered putting this information through onPositionCalculated, since it already reports the outcome. That would change what the callback receives, and whoever supplies it probably relies on the anchor and rectangle alone. A log keeps the contract intact. I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where a handler can be attached to the logger.

Level matters here. Positioning probably runs again whenever layout does, and a rejected first candidate is ordinary behaviour near a window edge, so anything louder than FINE would flood the output. Even a last resort that does not fit can be legitimate for a very tall menu, so I keep it at the same level and let the wording distinguish it. The helper checks isLoggable before building the string, which leaves one cheap call per misfit when logging is off.

The range in the message has to be the one actually applied on that axis. Horizontally that is 0 to windowWidth; vertically it is margin to windowHeight minus margin. Without this, a vertical rejection at y 100 in a 2000 pixel window would look wrong to a reader, because the popup is inside the window and only breaches the margin. Both bounds are inclusive, matching the existing comparisons, so an x of 780 with width 300 in a 1080 window fits and logs nothing.

A test should attach a handler at FINE and pin three things: a rejected early candidate produces one record with its numbers, a last candidate that does not fit produces the last-resort wording, and a first candidate that fits produces no record for that axis. It should also compare the returned position with logging on and off, and confirm that the callback still gets the same anchor and rectangle, since diagnostics must never steer placement.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.AbsoluteAlignment;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.IntRectKt;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
+    // Reports candidates that do not fit, at FINE only, so it is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
     public final long contentOffset;
     public final Density3 density;
     public final AnchorAlignmentOffsetPosition.Horizontal above;
@@ -111,8 +116,13 @@
             x = horizontalOption.position(anchorBounds, windowSize, popupWidth, layoutDirection);
             // A candidate fits when x >= 0 and x + popupWidth <= windowWidth. For example, with
             // window 1080 and popup 300, x 800 fails (1100) and the next candidate is tried; the
-            // last candidate is accepted unchecked.
-            if (horizontalIndex == horizontalOptions.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
+            // last candidate is accepted either way, and its check only feeds the log.
+            boolean last = horizontalIndex == horizontalOptions.size() - 1;
+            boolean fits = x >= 0 && popupWidth + x <= windowWidth;
+            if (!fits) {
+                logMisfit("horizontal", horizontalIndex, last, x, popupWidth, 0, windowWidth);
+            }
+            if (last || fits) {
                 break;
             }
             horizontalIndex++;
@@ -135,13 +145,16 @@
             MenuPosition.Vertical verticalOption = (MenuPosition.Vertical) verticalOptions.get(verticalIndex);
             int popupHeight = (int) (popupSize & 4294967295L);
             y = verticalOption.position(anchorBounds, windowSize, popupHeight);
-            if (verticalIndex == verticalOptions.size() - 1) {
-                break;
-            }
+            boolean last = verticalIndex == verticalOptions.size() - 1;
             int margin = this.verticalMargin;
             // Unlike x, y must leave verticalMargin clear at both edges. With height 2000, margin
-            // 126 and popup 600, y 100 fails, while y 300 fits because 900 <= 1874.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
+            // 126 and popup 600, y 100 fails, while y 300 fits because 900 <= 1874. The last
+            // candidate is again accepted either way.
+            boolean fits = y >= margin && popupHeight + y <= windowHeight - margin;
+            if (!fits) {
+                logMisfit("vertical", verticalIndex, last, y, popupHeight, margin, windowHeight - margin);
+            }
+            if (last || fits) {
                 break;
             }
             verticalIndex++;
@@ -153,4 +166,15 @@
         this.onPositionCalculated.invoke(anchorBounds, IntRectKt.IntRect(position, popupSize));
         return position;
     }
+
+    // index is the candidate's place in its axis list; min and max are the inclusive bounds in
+    // pixels that the popup had to stay within.
+    private static void logMisfit(String axis, int index, boolean last, int start, int size, int min, int max) {
+        // Skip building the text when nobody listens, since positioning can run repeatedly.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = last ? "used as the last resort" : "trying the next";
+        LOGGER.fine(axis + " candidate " + index + " at " + start + " with size " + size + " does not fit " + min + ".." + max + ", " + outcome);
+    }
 }
